The splash screen tests claim more about the timed wait than they check. The pause test says that after a resume the main screen opens after the same wait as on a fresh launch, yet a splash that opens at once on resume, or carries on from where it stopped, passes it. The first-launch test also never lets time pass, so a splash that leaves the terms without Accept goes unnoticed. The tests should fail for each of these, with and without a pause, and keep every check they make today. Splash behaviour itself should not change.

The pause test brings the screen up, pauses it, lets 8000 ms pass and finds nothing started. It then resumes, lets 7100 ms pass in a single step and looks for `MainActivity`. The comment there promises the same wait as on a fresh launch, but one look at the end of 7100 ms only proves an upper bound. Nothing asks whether the opening came too early.

Take a splash whose resume opens `MainActivity` straight away, at 0 ms. Under the present lines the clock moves to 7100 ms, the started intent is in the queue, and the test passes. That is the very fault a user would see as the loader flashing by, and the test named for waiting again lets it through. If I look at 3000 ms after the resume as well, the same splash fails there, because an intent is already queued. A correct splash shows nothing at 3000 ms and `MainActivity` after 4100 ms more, which is the 7100 ms allowed today.

The figures 3000 and 4100 are not new guesses. The later-launch test already finds nothing started at its first check and `MainActivity` after `idle(4100)`, and its comment puts those moments at 3000 ms and 7100 ms. Reusing them means I rest on bounds the suite already holds the screen to, and I need not know the exact length of the wait. A tighter check, say at 6900 ms, would catch more, but it would tie the test to a figure these tests do not state.

There is a second gap that the split alone does not close. The pause comes right after `setup()`, before any time has passed, so a splash that keeps its elapsed time and one that starts from zero behave alike. To tell them apart, some of the wait has to be used up before the pause. Pausing once at 3000 ms and looking again 3000 ms after the resume is not enough: a splash that carries on has had 6000 ms by then, and it may well not be due yet.

So I give it three stretches of 3000 ms, with a pause and a resume between them. Each stretch stays inside the span where nothing may open, but together they make 9000 ms of running time. A splash that carries on would be due by 7100 ms at the latest and has `MainActivity` queued when I look, so it fails. One that starts over has run only 3000 ms since the last resume, so nothing is queued, and 4100 ms later it opens. One look at the end of the three stretches is enough, since an early opening stays in the queue until it is read.

A resume can also go wrong by adding a second timer beside the first. The later-launch test guards against a repeat by waiting ten more seconds, but it never pauses, so it cannot meet that case. After the opening that follows the resume I let the same 10000 ms pass and expect nothing further. Reading `nextStartedActivity` takes the intent off the queue, so a null afterwards really means no second opening rather than a leftover of the first.

The first launch has a matching hole. The test checks that the loader is gone and presses Accept at once, with no time passing in between. A splash that starts the timed wait regardless of the flag would still pass, because Accept wins the race. Letting 10000 ms go by before the press, more than the whole 7100 ms, makes such a splash fail. The resume path deserves its own case too, since a resume is what starts the wait again and could do so without looking at the flag. There I also check that the terms are still on screen and that Accept still works afterwards.

With this many looks at the started activity, repeating the long `shadowOf(...)` expression makes the tests hard to read. I put the two questions, nothing opened and the main screen opened, into small private assertions beside `acceptTermsBefore`, and use them in the existing tests as well. They take a `SplashActivity`, which both `launch() as SplashActivity` and the controller's `get()` supply, so no new import is needed. The comparisons themselves stay as they are, including the one on the class name, and the interstitial counts and the `isFinishing` check are untouched.

I considered asserting on the loader's percentage after a resume instead, expecting a small number. That would depend on how the text is rounded and on when it is refreshed, neither of which these tests settle. Whether the main screen opens is what matters to the user, and time is already under the test's control through `idle`.

The opening comment of the tests speaks only of the two launches, so it should also say what a pause does on each. One thing still has to be checked by running the suite: that the splash really does start over from a pause in mid-wait. The present comment states that it does, and I take that as the intended behaviour. If the new case fails, the fault is probably in the screen, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover SplashActivity's two paths. On a first launch the screen shows the terms
  * and opens MainActivity when Accept is pressed. On a later launch, once the accepted flag is
- * stored, it shows a loader and an ad and opens MainActivity by itself after a timed wait. The
+ * stored, it shows a loader and an ad and opens MainActivity by itself after a timed wait. A pause
+ * stops that wait and a resume starts it again in full. On a first launch neither of them opens
+ * anything, since only Accept leaves the terms. The
  * flag lives in SplashActivityViewModel under AppHelper.termsAcceptedKey(), the same place the
  * Accept button writes it.
  */
@@ -32,6 +34,14 @@
      */
     private fun acceptTermsBefore() = SplashActivityViewModel(app).putBoolean(AppHelper.termsAcceptedKey(), true)
 
+    /**
+     * Takes the started activity off the queue, so a later assertOpensNothing sees only new ones.
+     */
+    private fun assertOpensMainScreen(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+    private fun assertOpensNothing(splash: SplashActivity) = assertNull(shadowOf(splash).nextStartedActivity)
+
     @Test
     fun firstLaunchShowsTheTermsAndAcceptOpensTheMainScreen() {
         AdStandIn.fill("Title", "Body", "Install")
@@ -43,9 +53,13 @@
         assertEquals(1, (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java).size)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.tvLoader).visibility)
 
+        // Longer than the whole timed wait of a later launch, which must not run here.
+        idle(10000)
+        assertOpensNothing(splash)
+
         splash.findViewById<Button>(R.id.btnAccept).performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainScreen(splash)
         assertTrue(splash.isFinishing)
         assertTrue(SplashActivityViewModel(app).getBoolean(AppHelper.termsAcceptedKey()))
         assertEquals(1, AdStandIn.interstitialsShown())
@@ -68,14 +82,29 @@
         // more, 7100 ms in all, MainActivity has started.
         idle(3000)
         assertTrue(loader.text.toString(), loader.text.matches(Regex("Loading \\d+ %")))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
 
         idle(4100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainScreen(splash)
         assertEquals(1, AdStandIn.interstitialsShown())
         // Ten more seconds start nothing else, so the timed opening fires only once.
         idle(10000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun pausedFirstLaunchStillWaitsForAccept() {
+        AdStandIn.fill("Title", "Body", "Install")
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
+        controller.resume()
+        val splash = controller.get()
+        // The resume must not start the timed wait while the terms are still open.
+        idle(10000)
+        assertOpensNothing(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.tvTermsAndConditions).visibility)
+
+        splash.findViewById<Button>(R.id.btnAccept).performClick()
+        assertOpensMainScreen(splash)
     }
 
     @Test
@@ -85,11 +114,34 @@
         // whole wait, pass while it is paused and start nothing.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
         idle(8000)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertOpensNothing(controller.get())
 
         controller.resume()
-        // After resume, MainActivity opens within 7100 ms, the same wait as on a fresh launch.
-        idle(7100)
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // After resume, nothing has started at 3000 ms and MainActivity opens within 7100 ms, the
+        // same wait as on a fresh launch.
+        idle(3000)
+        assertOpensNothing(controller.get())
+        idle(4100)
+        assertOpensMainScreen(controller.get())
+        // The resume leaves no second timer behind.
+        idle(10000)
+        assertOpensNothing(controller.get())
+    }
+
+    @Test
+    fun everyResumeStartsTheWholeWaitAgain() {
+        acceptTermsBefore()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Three stretches of 3000 ms add up to more than the whole wait, so a splash that carried
+        // on from where it was paused would have opened MainActivity by now.
+        idle(3000)
+        repeat(2) {
+            controller.pause().resume()
+            idle(3000)
+        }
+        assertOpensNothing(controller.get())
+
+        idle(4100)
+        assertOpensMainScreen(controller.get())
     }
 }
